The ten vibration-count fields are each initialised to 0, and a separate comment explains that these zeros are always overwritten by the only constructor. The values are dead, the comment exists only to excuse them, and a reader has to reconcile two sources of starting values. The declarations should state only what matters, and the constructor's documentation should say where initial values come from. Behaviour must not change.

Every field in the class is declared as a public int with an explicit "= 0" initialiser. The constructor then assigns all ten from its parameters. A comment above the first field already says the zeros are always replaced. So the initialisers have no effect, and the class carries extra text to explain them. When I trace a value such as vibrationNumber_lowPowe, I see a default in the declaration and then have to check that the constructor overwrites it. That extra step is pure noise.

The simplest fix is to drop the "= 0" from all ten declarations and delete the comment that justifies them. I keep the field-level Javadoc on vibrationNumber_lowPowe and vibrationNumber_Normal, because it describes the accessor names that don't match, and that is still useful. The point the removed comment made, that the constructor is the sole source of each field's starting value, moves into the constructor's own Javadoc. That is where a reader looks when asking how an instance is populated.

I considered two other routes. One is having the constructor call the ten setters instead of assigning fields directly. That would replace ten short lines with ten equally long calls and route through the mismatched names like setCalShakeTimes, making tracing harder, not easier. The other is collapsing the declarations into one multi-name int statement. That would make it impossible to keep per-field documentation, so I rejected it as well.

Removing the initialisers changes nothing observable. Java fields of type int already default to 0 before any initialiser runs. The constructor body assigns every field before any outside code can see the instance, and it leaks nothing and calls nothing that could read a field early. Take MyApp's construction with prefs.getInt("phoneShakeTimes", 3) as the first argument when no preference is stored. Today vibrationNumber_phone holds 0 briefly during construction and then 3, and getPhoneShakeTimes returns 3. Afterwards it starts at the language default of 0 and becomes 3, and the getter still returns 3. Now take a call like new CustomSetting(1, 2, 3, 4, 5, 6, 7, 8, 9, 10). getPairShakeTimes returns 5 and getNormalShowTime returns 10 in both versions. The field names, the constructor signature and all accessor signatures stay exactly as they are, so CustomSettingActivity and MyApp compile and behave the same.

A test worth having builds an instance with ten distinct values and checks that each getter returns its matching argument. This pins down the positional mapping, which matters more than ever here: all parameters are int, so a swapped pair compiles silently. A second check can confirm that a setter such as setWebChatShakeTimes writes through to vibrationNumber_weiXin. That guards the mismatched naming the class comment warns about.

@@ -10,33 +10,30 @@
 
 public class CustomSetting {
 
-	/**
-	 * These 0 initialisers are always replaced, because the only constructor assigns all ten
-	 * fields.
-	 */
-	public int vibrationNumber_phone = 0;
-	public int vibrationNumber_EMS = 0;
-	public int vibrationNumber_mail = 0;
-	public int vibrationNumber_schedule = 0;
+	public int vibrationNumber_phone;
+	public int vibrationNumber_EMS;
+	public int vibrationNumber_mail;
+	public int vibrationNumber_schedule;
 	/**
 	 * Read and written through getPairShakeTimes and setPairShakeTimes, whose names do not match
 	 * this field.
 	 */
-	public int vibrationNumber_lowPowe = 0;
-	public int vibrationNumber_breakOff = 0;
-	public int vibrationNumber_weiXin = 0;
-	public int vibrationNumber_qq = 0;
-	public int vibrationNumber_clock = 0;
+	public int vibrationNumber_lowPowe;
+	public int vibrationNumber_breakOff;
+	public int vibrationNumber_weiXin;
+	public int vibrationNumber_qq;
+	public int vibrationNumber_clock;
 	/**
 	 * Unlike the other nine fields, this one is paired with methods named for a show time rather
 	 * than shake times.
 	 */
-	public int vibrationNumber_Normal = 0;
+	public int vibrationNumber_Normal;
 
 	/**
 	 * Arguments follow field declaration order, from phone first to Normal last; because all ten
-	 * are ints, a swapped pair still compiles. There is no no-argument constructor, so every
-	 * instance must supply all ten values.
+	 * are ints, a swapped pair still compiles. The fields carry no initialiser of their own, so
+	 * this constructor is the only place their starting values come from. There is no
+	 * no-argument constructor, so every instance must supply all ten values.
 	 */
 	public CustomSetting(int vibrationNumber_phone,
 			int vibrationNumber_EMS, int vibrationNumber_mail,
